The debugger backend switcher stays hidden when the selected run configuration is a compound, even if that compound launches Python configurations. Someone who debugs a Python server together with a client through one compound has to select the Python configuration on its own just to reach the switcher. Offer the switcher whenever the selected compound contains a Python configuration, directly or through another compound inside it. A compound without any Python must still not offer it, and the behaviour for single configurations and for running the current file should stay as it is.

`shouldShowSwitcher` takes the selected configuration and asks one question about it: is it an `AbstractPythonRunConfiguration`? If so, it returns true. Otherwise it falls through to the current-file rule, whose first condition is `selectedConfiguration == null`. Any selected configuration that fails the type check therefore gives false, whatever it would start. A compound is a configuration of its own type that only groups others, so it always fails the check, and the Python configurations inside it are never considered.

Take a compound that holds a Python configuration called server and a non-Python one called client. Under the present lines, `configuration` is the compound, the type check fails, `selectedConfiguration == null` is false, and the result is false. With the new lines, the compound is expanded into server and client, server passes the same type check, and the result is true. If the compound holds only client, the expansion finds nothing that qualifies, control reaches the same final expression as today, and the answer is still false.

I keep `AbstractPythonRunConfiguration` as the definition of a Python configuration and change only which configurations it is applied to. An alternative would be to let every compound through, but then the switcher would appear for groups that have nothing to do with Python. Another would be to fall back to the focused file when a compound is selected, but the editor says nothing about what the compound launches. Looking at the members is the only one of these that answers the actual question.

The platform's `CompoundRunConfiguration` gives its members through `getConfigurationsWithTargets`, which wants a `RunManagerImpl`, so I obtain one with `RunManagerImpl.getInstanceImpl(project)`. That is an implementation class, and the existing `RunManager` would be nicer to depend on, but resolving the members by hand would mean repeating the compound's own lookup here. Only the keys of the returned map matter, because the execution targets have no bearing on whether Python is involved. A member that refers to a deleted configuration is probably left out by that lookup, in which case it simply contributes nothing.

Compounds can contain compounds, so checking only the first level would leave the same gap one step deeper. I walk the members with a queue and remember which compounds have already been expanded. Suppose a compound called outer contains itself and client. The first visit expands outer and queues both members. On the second visit `expanded.add` returns false, so outer is not expanded again, client does not match, and the loop ends with false. The settings editor probably refuses such a cycle, but configurations can also come from stored project files, and a loop that never ends inside a visibility check would be a poor way to find out. The same set also avoids expanding a compound twice when two others share it.

For a plain Python configuration the queue holds one element, the first check succeeds and the answer is true, as now. For a plain non-Python configuration the loop finishes after one step with false. When nothing is selected, `configuration` is null, the walk is skipped, and the run-current-file item and the first selected file decide exactly as before. Two comments need to follow the behaviour: the file header, which describes the decision as based on the selected configuration, and the remark that selecting any non-Python configuration makes the result false, which a compound with Python inside now contradicts.

Tests should pin down a compound with a Python member, one without, a Python configuration two compounds deep, and a compound that contains itself, where the point is that the call returns at all. I would also keep a case with no selected configuration and a Python file first among the selected files, provided the run-current-file item is available, and a case with a single non-Python configuration selected while a Python file is open. The last one guards against the current-file rule leaking into selections it should not affect.

@@ -1,14 +1,17 @@
 /*
  * Guards a debugger-backend switch for Python: the switch applies only while Python debug sessions
  * are active, needs a yes in a warning dialog, and then restarts every Python session. Separately,
- * it decides whether the switcher is offered, based on the selected run configuration or, when
- * none is selected, the focused file.
+ * it decides whether the switcher is offered, based on the selected run configuration (for a
+ * compound, on the configurations it contains) or, when none is selected, the focused file.
  */
 package com.intellij.python.dap
 
 import com.intellij.CommonBundle
 import com.intellij.execution.RunManager
 import com.intellij.execution.actions.RunConfigurationsComboBoxAction
+import com.intellij.execution.compound.CompoundRunConfiguration
+import com.intellij.execution.configurations.RunConfiguration
+import com.intellij.execution.impl.RunManagerImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
@@ -48,15 +51,37 @@
         val selectedConfiguration = RunManager.getInstance(project).selectedConfiguration
         val configuration = selectedConfiguration?.configuration
 
-        if (configuration is AbstractPythonRunConfiguration<*>) {
+        if (configuration != null && launchesPython(project, configuration)) {
             return true
         }
 
         // With no configuration selected, a run-current-file item available, and a Python file
-        // first among selected editors, this is true; selecting any non-Python configuration makes
-        // it false.
+        // first among selected editors, this is true; selecting a configuration that launches no
+        // Python, whether a single one or a compound, makes it false.
         return selectedConfiguration == null &&
                 RunConfigurationsComboBoxAction.hasRunCurrentFileItem(project) &&
                 FileEditorManager.getInstance(project).selectedFiles.firstOrNull()?.fileType is PythonFileType
     }
+
+    /**
+     * Returns true when [root] is a Python configuration or a compound that contains one, directly
+     * or through nested compounds.
+     */
+    private fun launchesPython(project: Project, root: RunConfiguration): Boolean {
+        val runManager = RunManagerImpl.getInstanceImpl(project)
+        // Each compound is expanded only once, so a compound that contains itself cannot loop.
+        val expanded = mutableSetOf<RunConfiguration>()
+        val pending = ArrayDeque(listOf(root))
+
+        while (pending.isNotEmpty()) {
+            val configuration = pending.removeFirst()
+            if (configuration is AbstractPythonRunConfiguration<*>) {
+                return true
+            }
+            if (configuration is CompoundRunConfiguration && expanded.add(configuration)) {
+                pending.addAll(configuration.getConfigurationsWithTargets(runManager).keys)
+            }
+        }
+        return false
+    }
 }
